When a workflow finishes, every info message of every step is copied into the engine's result details next to the warnings and errors. A workflow with chatty steps buries its few real problems under routine notes, and a caller has no way to ask for problems only. It should be possible to create the run thread so that info messages are left out, while warnings, errors and the synthetic error for a step that failed silently are still reported. Existing callers must keep getting exactly what they get today. Whoever holds the thread should be able to tell which mode it runs in.

After the start item has run, `run()` walks the engine's executable items. For every `ExecutableStep` it appends one `WorkFlowEngineResultDetail` per message, and the three loops tag them with severity -1 for info, -2 for warnings and -3 for errors. There is no filtering at all. Whatever a step logs at info level ends up in the same list the engine treats as its result details. That list comes from `engine.getWorkflowExecutionProblems()`, and the name suggests it is meant for problems. Info messages are probably useful while a workflow is being debugged, but in a plain "what went wrong" view they are noise.

What I want is a per-run choice, made when the thread is built: include info messages or not. The engine creates the thread with the two-argument constructor `new WorkflowRunThread(startItem, this)`, so that constructor has to keep its exact behaviour. I keep it and have it delegate to a new three-argument constructor with `true`. The new constructor stores the flag in a final field next to `startItem` and `engine`. A final field fits because the thread is created once and started once, and the flag is only read after construction. It does not need to be volatile the way `executionSucceeded` is, since nobody writes it after the constructor.

I also considered a numeric minimum severity. The code already uses -1, -2 and -3, so a threshold such as "keep details at -2 or below" would cover this case and a hypothetical errors-only mode. But those numbers are bare short literals with no named meaning, and a caller would have to know the sign convention to use them. Dropping only the info level is what the need calls for. A boolean states that plainly without exposing the encoding, so I take the boolean.

Only the info loop changes: it is wrapped in `if (includeInfoMessages)`. The warning and error loops stay untouched. So does the block that adds a detail for a step whose status is `COMPLETED_ERRORS` but whose error list is empty. That block is about errors, and it must still fire when info messages are suppressed, because it is often the only trace of a silent failure. Entries that `getWorkflowExecutionProblems()` already holds before the loop are not filtered either. Their severities are not mine to judge here, and the flag is described as concerning the steps' info messages, not the engine's list as a whole.

Callers that keep a reference to the thread, such as code that later checks `isExecutionSucceeded()`, should be able to ask which mode the thread is in, for example to label a report as "problems only". I add a small boolean getter next to `isExecutionSucceeded()` that returns the flag. It changes nothing for existing callers.

Take one example. A step named "Import" has three info messages, one warning and no errors, and it completes normally. With the current lines, or with the two-argument constructor afterwards, the run adds four details for "Import": three at -1 and one at -2. With the new constructor and `false`, it adds just the one detail at -2. Now take a second step, "Export", that ends in `COMPLETED_ERRORS` with two info messages and an empty error list, in a run where `execute()` threw an `ExecuteException` with message "disk full". With the flag on, "Export" contributes two -1 details plus a -3 detail reading "disk full". With the flag off, it contributes only that -3 detail.

The class comment currently says the steps' info, warning and error messages become the engine's result details. Once info messages can be left out, that sentence is no longer always true, so I reword it to say that info messages are included unless the thread was created to omit them. I also give both constructors short javadoc so the default is stated where it is chosen.

A test should pin down three things. The two-argument constructor still yields -1 details for info messages. With the flag off, a step with info and warning messages yields only the warning details. The silent-failure -3 detail, and the exception message it carries, appear whether or not the flag is set. It is also worth checking that the new getter reports `true` for the two-argument constructor.

@@ -9,17 +9,31 @@
 
 /**
  * Runs a workflow's start item for its engine. A failure is reported to the engine, and once the
- * run is over the steps' info, warning and error messages become the engine's result details.
+ * run is over the steps' warning and error messages become the engine's result details, together
+ * with their info messages unless the thread was created to leave those out.
  */
 public class WorkflowRunThread extends Thread {
 
 	private final ExecutableItem startItem;
 	private final WorkflowEngine engine;
+	private final boolean includeInfoMessages;
 	private volatile boolean executionSucceeded = false;
 
+	/**
+	 * Creates a run thread whose result details carry the steps' info, warning and error messages.
+	 */
 	public WorkflowRunThread(ExecutableItem startItem, WorkflowEngine engine) {
+		this(startItem, engine, true);
+	}
+
+	/**
+	 * Creates a run thread; when includeInfoMessages is false, the steps' info messages are left out
+	 * of the result details while warnings and errors are still reported.
+	 */
+	public WorkflowRunThread(ExecutableItem startItem, WorkflowEngine engine, boolean includeInfoMessages) {
 		this.startItem = startItem;
 		this.engine = engine;
+		this.includeInfoMessages = includeInfoMessages;
 	}
 
 	@Override
@@ -40,8 +54,10 @@
 			}
 			ExecutableStep step = (ExecutableStep) item;
 			String name = step.getDisplayName();
-			for (String message : step.getInfoMessageResults()) {
-				details.add(new WorkFlowEngineResultDetail(name, message, (short) -1));
+			if (includeInfoMessages) {
+				for (String message : step.getInfoMessageResults()) {
+					details.add(new WorkFlowEngineResultDetail(name, message, (short) -1));
+				}
 			}
 			for (String message : step.getWarningMessageResults()) {
 				details.add(new WorkFlowEngineResultDetail(name, message, (short) -2));
@@ -64,4 +80,11 @@
 	public boolean isExecutionSucceeded() {
 		return executionSucceeded;
 	}
+
+	/**
+	 * True when the steps' info messages are added to the engine's result details.
+	 */
+	public boolean isIncludingInfoMessages() {
+		return includeInfoMessages;
+	}
 }
